When a user searches for a city, the rows that remain show plain names, with no sign of why each one matched. A short search text can match in the middle of a name as well as at its start, so the user has to reread every row to find the typed letters. Please show the matching parts of each city name in bold while a search is active, ignoring case just as the search does. Names should look as they do today when the search text is empty or only spaces. Which cities are found, their order and the current pick must not change.

Today bind writes city.name, or an empty string when the name is null, straight into txtName. Nothing about the current search reaches the row. The search text exists only as the local query in performFiltering, and publishResults stores the resulting list but not the text that produced it. By the time a row is bound, the adapter knows which cities to show but not why they are there. That is the whole gap: the row needs the published search text, and bind needs to use it.

I will keep that text in a searchQuery property next to selectedCity, and set it in publishResults together with filteredList. Setting it in performFiltering would look shorter, because the trimmed text is already there, but that method runs on a worker thread. A row bound while a new search is still being computed could then get the new text over the old list. publishResults runs on the main thread, where binding also happens, so both values change together as far as any row can tell.

publishResults receives the raw constraint, so it has to be trimmed the same way as in performFiltering. If I passed the raw text through, typing "san " with a trailing space would find San Antonio under the trimmed query, yet looking for "san " in that name would highlight the space as well, and in a name such as Santa Ana it would highlight nothing. To keep the two from drifting apart I move the trim expression into a small queryFrom function inside the filter object, and both methods call it. The expression itself stays as it is, so the query used for searching does not change.

The highlighting belongs in the view holder, because it only concerns how a name is drawn. highlightMatches takes the name and returns a CharSequence. With an empty searchQuery it returns the name itself, so before any search, and after a blank one, txtName gets the same String as now. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan on each match. I prefer this to building HTML markup, since a city name would then need escaping, and to storing styled names in the items, since they are the model objects whose identity decides the tick.

The class comment says that the filter matches names ignoring case, so the highlight must do the same. Kotlin's indexOf with ignoreCase set to true compares the text character by character, which means that a match always has the length of the query and its end is simply start plus searchQuery.length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text, and the offsets would then no longer fit the original name.

I mark every match rather than only the first. For the search "an" and the name Santa Ana, the present code sets the plain text "Santa Ana". With the new code the text is still "Santa Ana", but positions 1 to 3 and 6 to 8, end exclusive, are bold. For the search "san" and the name San Antonio, the result today is again plain text, and afterwards the range 0 to 3 is bold with the capital S intact. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range.

The loop continues from the end of the previous match, so overlapping matches are not marked twice, and it always moves forward because the query is not empty at that point. A null name becomes an empty string before it reaches highlightMatches, as it does today, and the search then finds nothing in it. Recycled rows need no cleanup, since every bind assigns the full text again and old spans go away with the old text.

One case in publishResults deserves care. When results is null or the cast fails, the adapter falls back to cityList. That list is not the outcome of a search, so bold fragments in it would suggest a filter that did not apply. I therefore hold the cast value in matches and clear searchQuery when it is null. The fallback to the whole list and the emptyView rule after it keep their present behaviour.

CountryBottomSheetFragment creates the adapter and reads getSelectedCity, and neither needs to change: the constructor stays as it is, and the pick is still held in selectedCity. I considered a constructor option to turn the highlight off, but no use in this code calls for one. What still has to be checked is the row layout: if txtName is already drawn in a bold face, bold spans will not stand out, and a colour would be the better choice. I am assuming that it uses a regular weight.

A test should publish a search and inspect the spans on txtName after binding. It should pin down the two ranges for "an" in Santa Ana, the capital letter found by a lowercase search, the same range for "san" with and without surrounding spaces, and the absence of StyleSpan objects for a blank search. It should also check that publishing null results after a search leaves the rows plain, and that the text without its spans always equals the city's name.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a single city from a list that can be searched. filteredList is what
- * RecyclerView shows, and the filter swaps it out. selectedCity survives across searches and is
- * compared by identity. Picking a city enables the sheet's Done button and then redraws every row.
+ * RecyclerView shows, and the filter swaps it out together with searchQuery, the text whose
+ * matches are bold in each row. selectedCity survives across searches and is compared by
+ * identity. Picking a city enables the sheet's Done button and then redraws every row.
  */
 package com.torritra.ui.adapters.onboard
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +25,9 @@
 import com.torritra.ui.fragmentdialog.CountryBottomSheetFragment
 
 /**
- * Cities to pick one from. The search filter matches names ignoring case; emptyView shows while
- * a search matches nothing. Picking a city enables the sheet's Done button.
+ * Cities to pick one from. The search filter matches names ignoring case, and the matching parts
+ * of each name are bold; emptyView shows while a search matches nothing. Picking a city enables
+ * the sheet's Done button.
  */
 class CitiesListAdapter(
     private val cityList: ArrayList<CitiesItem>,
@@ -39,6 +45,10 @@
      * The pick stays even when a later search hides that city. getSelectedCity still returns it.
      */
     private var selectedCity: CitiesItem? = null
+    /**
+     * The trimmed search text that produced filteredList. Empty while no search is active.
+     */
+    private var searchQuery: String = ""
 
     fun getSelectedCity(): CitiesItem? = selectedCity
 
@@ -56,8 +66,27 @@
     inner class CityViewHolder(private val binding: ItemCountryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the name with every match of searchQuery in bold, or the plain name while no
+         * search is active.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            if (searchQuery.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(searchQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // A span object covers only one range, so each match needs its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bind(city: CitiesItem) {
-            binding.txtName.text = city.name ?: ""
+            binding.txtName.text = highlightMatches(city.name ?: "")
             // Identity comparison matches the instances from cityList, since the filter never
             // copies items. INVISIBLE keeps the tick's space so names stay aligned.
             binding.imgSelect.visibility = if (city === selectedCity) View.VISIBLE else View.INVISIBLE
@@ -70,8 +99,14 @@
     }
 
     override fun getFilter(): Filter = object : Filter() {
+        /**
+         * Searching and highlighting both use this text, so they agree on what was typed.
+         */
+        private fun queryFrom(constraint: CharSequence?): String =
+            constraint?.toString()?.trim() ?: ""
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim() ?: ""
+            val query = queryFrom(constraint)
             val results = FilterResults()
             // A query that is empty after trimming returns every city.
             results.values = if (query.isEmpty()) cityList
@@ -81,8 +116,11 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? List<CitiesItem>
             // A failed cast or null results fall back to the whole list rather than an empty one.
-            filteredList = (results?.values as? List<CitiesItem>) ?: cityList
+            filteredList = matches ?: cityList
+            // The fallback list is not a search result, so its names stay plain.
+            searchQuery = if (matches == null) "" else queryFrom(constraint)
             // Shows emptyView only when the search matches nothing, for example "zzz" on a list
             // with no such name.
             emptyView.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
